The favorites list always formats prices with Turkish conventions, with '.' grouping thousands and ',' marking decimals, whatever market the app is built for. A store that sells in another region sees its sell price and struck-through original price punctuated wrongly, and the screen that hosts the list cannot change that. The adapter should accept a locale for price formatting, either when it is created or later, and re-bind its rows when that locale changes. Existing users who create the adapter from a list alone must keep today's Turkish formatting exactly as it is.

Today the adapter formats two amounts in each bind that shows a discount. In the discount branch it builds the struck-through original price from `notDiscountedPrice`. Further down it builds the sell price from `sellPrice`. Both paths create `new Locale("tr", "TR")` inline. Both build a format string of the form `"%,.` + precision + `f"` from `ShopperPreferences.instance.getVirguleChar()`, and both pass the boxed amount through `String.format`. The comments are explicit that the format is pinned to Turkish conventions whatever the device locale is. Nothing in the constructor or elsewhere lets the caller influence this, so the locale is effectively a hard-coded setting of the widget.

That is the gap I want to close. The grouping and decimal marks are a presentation choice that belongs to whoever hosts the list, not to the row binder. The hosting fragment constructs the adapter as `FavoritesAdapter(items)` and has no way to say "use the conventions of this market". If the same app is shipped for a store that uses a dot for decimals, both price lines come out wrong, and the only fix would be to edit the binder itself.

The outcome I want is small. The adapter holds a price locale. It defaults to exactly the locale it uses now, and both price strings are formatted with it. A caller can supply one at construction or swap it later. The one-argument constructor must keep producing byte-for-byte the same text as today, because the fragment relies on it and I do not want to change what existing screens show.

The first thing the code itself suggests is the duplication. The two formatting blocks are the same five lines with a different amount and a different variable name. If I only threaded a field into both `String.format` calls, I would still have two copies of the format-building logic. They could drift apart the next time someone touches precision or the format flags. So I will pull the formatting into one private helper that takes the amount. It builds the format from the preference precision, formats with the adapter's locale and returns the string, keeping the same `Intrinsics.checkExpressionValueIsNotNull` call that both sites use today. Both call sites then shrink to a single call, and the local `Locale` and `StringBuilder format` variables disappear from `convert`.

I considered simply using `Locale.getDefault()` instead of Turkish. The code argues against that. The comments say deliberately that the device locale must not matter, probably because the currency and price conventions follow the store rather than the phone. Switching to the device locale would silently change output for every current user. An explicit, caller-chosen locale with the Turkish default respects that intent and still removes the pin.

For the API, I keep the existing constructor signature and make it delegate through `this(items, DEFAULT_PRICE_LOCALE)` to a new two-argument constructor. The two-argument constructor does the `super` call and the existing `items` check, then checks the locale the same way with `Intrinsics.checkParameterIsNotNull` and stores it. The default lives in a private static final field, so it is created once rather than on every bind as today. A getter returns the current locale.

A setter lets a host change the locale after creation, for example once store settings arrive. When the locale really changes, the rows already on screen hold text formatted with the old one. So the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the recycler adapter, to re-run `convert` on visible rows. I compare with `equals` first so that setting the same locale again does not trigger a needless full re-bind. A null locale is rejected with the same parameter check the file already uses for `items`, so the field can never be null when the helper formats with it.

Scope stays tight. The currency text still comes from `getTarget_currency()` and is appended after a space exactly as before. The VAT label logic and `displayVat` are untouched. The precision still comes from preferences. Only the grouping separator and decimal mark respond to the new locale. The discount percent badge, which prefixes the number with "%", is not a formatted amount and I leave it alone. Locale-specific percent styling is a separate question.

As an example, take an original price whose computed `notDiscountedPrice` is 1234.5, with a preference precision of 2 and a target currency of "TL". Today the struck-through line reads "1.234,50 TL". Under the new lines, an adapter built with the one-argument constructor formats with the same Turkish default and still reads "1.234,50 TL". An adapter built with `Locale.US` produces "1,234.50 TL" from the same format string, because `%,` uses the locale's grouping character and the locale's decimal mark.

A second case is the sell price with `displayVat` false, a `sellPrice` of 99.9, precision 2 and currency "TL". Today it reads "99,90 TL" followed by a space and the VAT string. With the default locale it is identical. With `Locale.US` it becomes "99.90 TL" followed by the same VAT text. The VAT suffix is appended after the helper returns, so it is unaffected.

There are edge cases around the setter. Calling it before any items are bound just stores the locale, and the notify is harmless. Calling it with an equal locale does nothing. Because the helper reads `this.priceLocale` at format time, rows bound after the change pick up the new locale even without the notify. The notify exists only for rows already on screen. The scratch fields `sellPrice` and `notDiscountedPrice` keep their current role. They are written at the start of `convert` and read later in the same call, and the helper simply receives them as arguments.

Some comments also have to change. The file header says the sell price is formatted for the Turkish locale. The comment in the discount branch says the format is pinned to Turkish conventions. The sell price comment says it uses "the same Turkish format". All three would be false once the locale is configurable, so I reword them to describe the adapter's price locale with Turkish as the default. I keep the concrete "1.234,50" example and tie it to that default.

A test should pin down three things. First, an adapter created with only a list formats 1234.5 at precision 2 as "1.234,50", so the default is preserved. Second, an adapter created with an English US locale formats the same amount as "1,234.50" on both the original and sell price lines. Third, the setter rejects null, re-binds after a real change and does not re-bind when given an equal locale. Testing through `convert` needs a holder with a bound layout, so the formatting is probably easiest to check through the bound text views in an instrumented test. The preference precision also still has to be checked so that it is stubbed to a known value.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the favorites list from a ProductItem. It sets the stock tag, the discount
- * badge and struck-through original price, the sell price formatted for the Turkish locale with an
- * optional VAT note, and a thumbnail. It shows or hides the price area and cart icon from app
+ * badge and struck-through original price, the sell price formatted for the adapter's price locale
+ * (Turkish by default) with an optional VAT note, and a thumbnail. It shows or hides the price area
+ * and cart icon from app
  * settings, login state and stock. The two prices are first computed into fields, then formatted
  * later in the same convert call, so every bind overwrites them. Taps on the delete, add-to-cart
  * and card views go through BaseQuickAdapter's child-click registration, while the action icon
@@ -74,14 +75,46 @@
     private double sellPrice;
     private double notDiscountedPrice;
     /**
+     * Locale used for both the sell price and the struck-through original price. The default keeps
+     * Turkish conventions, where '.' groups thousands and ',' marks decimals.
+     */
+    private static final Locale DEFAULT_PRICE_LOCALE = new Locale("tr", "TR");
+    private Locale priceLocale;
+    /**
      * When display_vat is "1", VAT is added to the sell price and no VAT label is shown. Otherwise
      * the raw sell price is followed by the VAT label.
      */
     private boolean displayVat;
 
     public FavoritesAdapter(List<ProductItem> items) {
+        this(items, DEFAULT_PRICE_LOCALE);
+    }
+
+    /**
+     * Creates the adapter with the given locale for price grouping and decimal marks. The currency
+     * text, the VAT note and the precision from preferences are unaffected.
+     */
+    public FavoritesAdapter(List<ProductItem> items, Locale priceLocale) {
         super(R.layout.item_favorite, items);
         Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(priceLocale, "priceLocale");
+        this.priceLocale = priceLocale;
+    }
+
+    public final Locale getPriceLocale() {
+        return this.priceLocale;
+    }
+
+    /**
+     * Changes the price locale. When it differs from the current one, all rows are re-bound so
+     * prices already on screen are formatted again.
+     */
+    public final void setPriceLocale(Locale priceLocale) {
+        Intrinsics.checkParameterIsNotNull(priceLocale, "priceLocale");
+        if (!priceLocale.equals(this.priceLocale)) {
+            this.priceLocale = priceLocale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,15 +216,10 @@
             }
 
             StringBuilder notDiscountedBuilder = new StringBuilder();
-            // The price format is pinned to Turkish conventions whatever the device locale is: '.'
-            // groups thousands and ',' marks decimals.
-            Locale locale = new Locale("tr", "TR");
-            StringBuilder format = new StringBuilder();
-            // The precision comes from preferences. With 2, an original price of 1234.5 becomes
-            // "1.234,50", then a space and the product's currency.
-            format.append("%,.").append(ShopperPreferences.instance.getVirguleChar()).append('f');
-            String p_notDiscountedPrice = String.format(locale, format.toString(), Arrays.copyOf(new Object[]{notDiscountedPrice}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(p_notDiscountedPrice, "java.lang.String.format(locale, format, *args)");
+            // The price format follows the adapter's price locale whatever the device locale is.
+            // The precision comes from preferences. With the default Turkish locale and 2, an
+            // original price of 1234.5 becomes "1.234,50", then a space and the product's currency.
+            String p_notDiscountedPrice = formatPrice(notDiscountedPrice);
             StringBuilder priceBuilder = notDiscountedBuilder.append(p_notDiscountedPrice).append(" ");
             String currency = item != null ? item.getTarget_currency() : null;
             String notDiscoutedPriceStr = priceBuilder.append(currency).toString();
@@ -229,13 +257,9 @@
         }
 
         StringBuilder sellPriceBuilder = new StringBuilder();
-        Locale locale = new Locale("tr", "TR");
-        StringBuilder format = new StringBuilder();
-        format.append("%,.").append(ShopperPreferences.instance.getVirguleChar()).append('f');
-        // The sell price uses the same Turkish format and preference precision as the original
+        // The sell price uses the same price locale and preference precision as the original
         // price.
-        String p_sellPrice = String.format(locale, format.toString(), Arrays.copyOf(new Object[]{sellPrice}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(p_sellPrice, "java.lang.String.format(locale, format, *args)");
+        String p_sellPrice = formatPrice(sellPrice);
         sellPriceBuilder.append(p_sellPrice).append(" ").append(item != null ? item.getTarget_currency() : null);
         // Without VAT included, a space and the VAT string follow the currency. If the price view
         // or its context is missing, the appended text is "null".
@@ -309,4 +333,16 @@
         }
 
     }
+
+    /**
+     * Formats an amount with the adapter's price locale and the precision from preferences. With
+     * the default Turkish locale and a precision of 2, 1234.5 becomes "1.234,50".
+     */
+    private String formatPrice(double amount) {
+        StringBuilder format = new StringBuilder();
+        format.append("%,.").append(ShopperPreferences.instance.getVirguleChar()).append('f');
+        String formatted = String.format(this.priceLocale, format.toString(), Arrays.copyOf(new Object[]{amount}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
+        return formatted;
+    }
 }
